On older Android versions the plugin hides how it reached its answer about notifications. When the notification check fails it reports "enabled" and leaves no trace, and when the check says no, nobody can see which mode the system returned. If a settings screen cannot be opened, only a bare stack trace appears, with no hint of what was being attempted.

Make these cases recognisable in logcat under one tag, each saying what went wrong and what the plugin did instead. The answers returned and the screens opened must stay as they are.

The part of areNotificationsEnabled that works by reflection ends in six catch blocks, and every one of them evaluates to true without using the exception it caught. A real "allowed" from the system and a check that never ran therefore look identical to the caller. Someone looking into why an app claims notifications are on while none arrive has nothing to go on, because the one fact that matters, that the answer is a guess, is dropped on the spot.

The negative answer has a smaller version of the same problem. The result of checkOpNoThrowMethod.invoke is compared with AppOpsManager.MODE_ALLOWED straight away, so only the boolean survives. AppOpsManager has several modes other than allowed, and ignored is a different situation from errored or default. The last else branch also answers true without checking anything, which is a third kind of guess that nobody can see.

The settings helpers do report failures, but badly. Both call e.printStackTrace(), which on Android ends up in logcat under a generic tag and says nothing about intent. In toPermissionSetting the failure is followed by a fallback to toSystemConfig, while in toSystemConfig it is the end of the road. Two traces in a row would leave the reader to work out that the second one means no screen was started at all.

I use android.util.Log with a single TAG kept beside the existing reflection names, so one logcat filter catches everything. The six catch blocks hand their exception to a small helper, assumeNotificationsEnabled, which writes a warning and returns true. I prefer that to six copies of the same message, and the name makes it plain in each block that the value is an assumption. Folding the six catches into a single catch of Exception would be shorter, but it would widen what is swallowed, and this work should not touch which exceptions escape. Passing the whole exception to Log.w matters for InvocationTargetException in particular, since the useful information is in its cause and the logged trace includes that.

Take a device where the invoke call returns 1, which is MODE_IGNORED. Today the expression is simply false and nothing is written. With the new lines the value is held in mode, an info line states that the check returned mode 1 along with the op code, package and uid, and the expression is still false. Now take a device where the reflection fails with a NoSuchFieldException, probably because the platform build lacks the constant. Today that gives true in silence; afterwards it gives true together with a warning that the check failed and that notifications are being reported as enabled.

The levels follow how surprising each case is. A user who has switched notifications off is ordinary, so that line is info, and it appears only when the mode is something other than allowed, which keeps the normal path quiet. The branch with no check at all is expected on its API level, so debug is enough. A failed reflection call and a failed details page are warnings because the plugin carries on with a substitute. Failing to open general settings is an error, since nothing follows it. The messages hold only the app's own package name, its uid and numeric codes, so nothing the user typed or downloaded gets into the log.

The comment in toSystemConfig says exceptions are printed and ignored; that becomes untrue in its first half, so it has to say logged. Nothing else needs to move. The host application creates the plugin with a constructor that takes no arguments, and both TAG and the helper are private, so that call is unaffected.

A test should pin the return values first: true for each caught exception type, false for a mode of 1, true for MODE_ALLOWED. After that it can assert that the failure cases write a warning carrying the exception and that the allowed case writes nothing. For the settings path, a context whose startActivity throws every time should yield the warning, then the error, and let no exception out of toPermissionSetting. These tests probably need an environment that supplies a working Log class, which still has to be checked against the project's setup.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
@@ -35,6 +36,11 @@
      */
     private val CHECK_OP_NO_THROW = "checkOpNoThrow"
     private val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+
+    /**
+     * Logcat tag for every message this plugin writes.
+     */
+    private val TAG = "FlUpdateApkPlPlugin"
 
     /**
      * Each sendRequest call replaces this, so only the latest builder is kept.
@@ -193,23 +199,37 @@
                 // For a static field, get ignores the object it is passed, so this reads the op
                 // code constant.
                 val value = opPostNotificationValue.get(Integer.TYPE) as Int
-                (checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int) == AppOpsManager.MODE_ALLOWED
+                val mode = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    Log.i(TAG, "Notification check returned mode $mode (op $value, package $pkg, uid $uid)")
+                }
+                mode == AppOpsManager.MODE_ALLOWED
             } catch (e: ClassNotFoundException) {
-                true
+                assumeNotificationsEnabled(e)
             } catch (e: NoSuchMethodException) {
-                true
+                assumeNotificationsEnabled(e)
             } catch (e: NoSuchFieldException) {
-                true
+                assumeNotificationsEnabled(e)
             } catch (e: InvocationTargetException) {
-                true
+                assumeNotificationsEnabled(e)
             } catch (e: IllegalAccessException) {
-                true
+                assumeNotificationsEnabled(e)
             } catch (e: RuntimeException) {
-                true
+                assumeNotificationsEnabled(e)
             }
         } else {
+            Log.d(TAG, "No notification check on API ${Build.VERSION.SDK_INT}, reporting notifications as enabled")
             true
         }
+    }
+
+    /**
+     * Logs why the reflection check in areNotificationsEnabled gave no answer, and returns the
+     * value that is reported instead.
+     */
+    private fun assumeNotificationsEnabled(e: Exception): Boolean {
+        Log.w(TAG, "Notification check failed, reporting notifications as enabled", e)
+        return true
     }
 
     /*
@@ -224,7 +244,7 @@
             try {
                 toApplicationInfo()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not open the app details page, falling back to general settings", e)
                 toSystemConfig()
             }
         }
@@ -235,12 +255,12 @@
      */
     private fun toSystemConfig() {
         try {
-            // Exceptions here, such as no matching activity, are printed and ignored.
+            // Exceptions here, such as no matching activity, are logged and ignored.
             val localIntent = Intent(Settings.ACTION_SETTINGS)
             localIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(localIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open general settings, no settings screen was started", e)
         }
 
     }
